The list divider always appears after every item, including the last one, and the same gap is reserved below (or to the right of) the final item. In many lists that trailing line looks wrong: it sits against the end of the content or doubles up with a container border. There is currently no way to turn it off short of writing a separate decoration. Users of this decoration should be able to choose whether the last item gets a divider, while the existing behaviour stays the default so current screens do not change.

Today the decoration treats every child the same way. `getItemOffsets` sets a bottom inset of `divider.getIntrinsicHeight()` for vertical lists, or a right inset of `divider.getIntrinsicWidth()` otherwise, for every view it is asked about. `drawVertical` and `drawHorizontal` loop over all of `parent.getChildCount()` children and paint the drawable just past each one's margin. The comment in `getItemOffsets` even says so: every item gets the offset, the last one included. So a trailing divider is baked in, and nothing on the class lets a caller change it.

What I want is a single switch, off by default in the sense of "keep showing the last divider", so that both the two-argument and three-argument constructors keep producing exactly what they produce now. A boolean field `showLastDivider` initialised to `true` plus a public `setShowLastDivider(boolean)` does that. I prefer a setter over a new constructor parameter because the class already has two constructors and adding a flag to each would double them; a setter also leaves every existing construction call compiling and behaving as before.

The core question is how to know which view is the last item. The child index in the loop is not the answer: the last attached child is only the last adapter item when the list is scrolled to its end, and during animations attached children can include views that are going away. The adapter position is what matters, so I compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. `getItemOffsets` already receives the `State`, and `onDraw` does too, so I thread `state` into `drawVertical` and `drawHorizontal` by widening their private signatures. Both are private, so no caller outside the class is affected.

A small private helper, `isLastItem(View, RecyclerView, RecyclerView.State)`, keeps that comparison in one spot so the offsets and the drawing cannot disagree. It returns false when the position is `RecyclerView.NO_POSITION`, which is what a view being removed reports; such a view keeps its divider rather than being mistaken for the last item, which mirrors what happens to it today.

Offsets and drawing must stay in step. If I only skipped the draw, the last item would still reserve an empty gap; if I only zeroed the offset, the line would be painted over whatever lies below the item. So the skip goes into all three places: the condition in `getItemOffsets` becomes "no drawable, or the last divider is hidden and this is the last item" and sets a zero rect, and each draw loop `continue`s past that child before computing bounds. The comment in `getItemOffsets` and the class comment at the top both describe "every item" and need to mention the exception.

As an example, take a vertical list of five items with a 2px-high drawable, scrolled to the end, where the last child has bottom 500 and bottomMargin 0. Under the present code that child gets an outRect of (0, 0, 0, 2) and a line drawn from 500 to 502. With the new lines and the default `showLastDivider` of true, the result is identical. After `setShowLastDivider(false)`, position 4 equals `state.getItemCount() - 1`, so its outRect is (0, 0, 0, 0) and no bounds are set for it, while positions 0 to 3 still get their 2px gap and line. For a horizontal list with a 1px-wide drawable the same holds on the right edge.

One edge case is data changes: when an item is appended, the previous last item now needs a divider, but its cached insets are probably not recomputed unless the decorations are invalidated or the item is rebound. Likewise, flipping the setter after the decoration is attached will need `invalidateItemDecorations()` on the RecyclerView; I note that in the setter's comment rather than holding a reference to the parent. An empty adapter gives an item count of zero, so no attached view can match position -1.

A test should pin down that the default still offsets and draws after the last item, that with the flag off the last adapter position gets a zero rect in both orientations while others keep the intrinsic size, and that a child reporting `NO_POSITION` keeps its divider.

@@ -3,7 +3,8 @@
  * for it. getItemOffsets adds the divider's intrinsic height below each item (vertical) or its
  * intrinsic width to the right (horizontal). onDraw then paints the drawable into that gap,
  * stretched across the parent's padded width or height. When no drawable was resolved, nothing is
- * drawn and every offset is zero.
+ * drawn and every offset is zero. The divider after the last adapter item can be switched off with
+ * setShowLastDivider(false); it is shown by default.
  */
 package com.core.view.rv.decoration;
 
@@ -32,6 +33,10 @@
      * HORIZONTAL, is drawn and offset horizontally.
      */
     private int orientation;
+    /**
+     * Whether the last adapter item also gets a divider and its offset. True by default.
+     */
+    private boolean showLastDivider = true;
 
     public DividerListItemDecoration(Context context, int orientation) {
         // The attribute array has one entry, so index 0 below is listDivider; the TypedArray is
@@ -47,26 +52,46 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 是否在最后一个条目后面显示分割线。已添加到 RecyclerView 后修改时，需调用其
+     * invalidateItemDecorations() 使偏移量重新计算
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * A child whose adapter position is unknown (for example while being removed) is not
+     * treated as the last item.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 竖直列表：每个条目下方画一条横线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's bottom margin; e.g. child bottom 200,
             // bottomMargin 8 and a 2px-high drawable give bounds from 208 to 210.
@@ -80,11 +105,14 @@
     /**
      * 水平列表：每个条目右侧画一条竖线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case turned sideways: child right 300, rightMargin 4 and a
             // 1px-wide drawable give bounds from 304 to 305.
@@ -97,9 +125,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the offset, the last one included, which matches onDraw drawing after
-        // every child.
-        if (divider == null) {
+        // Every item gets the offset, the last one included unless showLastDivider is false,
+        // which matches onDraw skipping the same child.
+        if (divider == null || (!showLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
